The checkbox state only knows how to be rebuilt from bit masks, so each caller works out the checkbox rules on its own. Callers bump the shake counter by hand, flip the checked flag by hand, and decide for themselves whether the box blocks the page. Nothing stops a hidden checkbox from being ticked or shaken. The counter also goes negative once it passes the integer maximum. The checkbox should answer these questions itself. It should say whether it lets the page go forward, how a tick flips it, and how a shake is requested. A hidden box should stay untouched.

Today the class is a plain value holder. It has four public final fields and a mask constructor that builds a default box, where bit 1 hides it and bit 2 drops the text. There is also a static copy that uses bit 4 to keep checked and bit 8 to keep shakeCount. Everything that gives the checkbox meaning lives outside the class. I know the onboarding view model calls copy with page.checkboxState.shakeCount + 1 and mask 4 to make the box shake. The property updater calls copy with a flag and mask 11 to set checked while keeping the counter. Each caller rebuilds part of the checkbox's behaviour through magic numbers.

This causes a few concrete weaknesses. First, there is no notion of whether the box holds the page back. Callers probably decide canGoForward from the checked flag alone, which is wrong for a hidden box: a box built by new CheckboxState(null, 15) is invisible and unchecked, yet it should not block anything. Second, copy applies no visibility rule. Copying a hidden box with a raised counter produces a new, unequal state for something nobody can see shaking. Third, the shakeCount + 1 arithmetic is done by callers with plain int addition. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.

I want the class to own three rules. The first is a satisfaction check: a hidden box is always satisfied, and a visible box is satisfied only when ticked. The second is a toggle that flips checked on a visible box and returns a hidden box as the same instance. The third is a shake that raises the counter on a visible box and leaves a hidden one alone. On top of that I add a small convenience that shakes only when the box is unsatisfied. That is exactly the "tried to go forward without ticking" case the onboarding flow handles by hand today.

I could instead teach copy about visibility, or add more mask bits for these cases. But copy is the low-level rewrite that existing callers rely on with masks 4 and 11. Changing what it returns would change what those lines get today. So copy stays as it is. Its Javadoc gains one sentence saying it applies no visibility rule and pointing at the guarded transitions. Named instance methods also read better than another round of mask arithmetic. The class comment at the top also needs a sentence describing these rules. Otherwise it describes the class as nothing more than data plus copy.

The counter needs a decision. Its value carries no meaning beyond "it changed", which is presumably what lets the UI start a new shake. So saturating at the maximum would be wrong: the state would stay equal and the shake would stop firing. Wrapping to 1 keeps the value positive and still different from the previous one. I avoid 0 because it is the value every fresh box starts with.

Take a visible, unticked box with text t and shakeCount 2. Today the onboarding path gives a box with visible true, text t, checked false and shakeCount 3. The new shakenIfUnsatisfied gives the same four values, because isSatisfied is false and shaken raises the counter by one. Calling toggled on the original gives visible true, text t, checked true and shakeCount 2. Calling shakenIfUnsatisfied on that ticked result returns the very same instance.

Now take the hidden default from mask 15, which is visible false, text null, checked false, shakeCount 0. Copy with mask 4 and a counter of 1 gives a new box with shakeCount 1 that is not equal to the original. With the new rules, isSatisfied is true, toggled returns the same instance, and shaken returns the same instance. Finally, a visible box at shakeCount Integer.MAX_VALUE goes to 1 under shaken, where caller-side addition would give Integer.MIN_VALUE.

Edge cases are few. A visible box with null text still has to be ticked, because satisfaction depends only on visible and checked. shaken does not look at checked, so an explicit shake of a ticked visible box still raises the counter. Only the conditional variant skips satisfied boxes. Returning this in the unchanged cases is safe because the class is immutable. It also lets callers compare by identity or equals cheaply. Field names, both constructors, copy, equals, hashCode and toString keep their signatures, so every current caller compiles and behaves as before. Moving the callers onto the new methods is a later step and not required here.

A test should pin down several things. isSatisfied should be true for the mask-15 box and for a ticked visible box, and false for an unticked visible one. toggled should flip only checked and keep text and shakeCount. On hidden boxes, both toggled and shaken should return the same instance. shaken should go from 2 to 3 and from Integer.MAX_VALUE to 1. shakenIfUnsatisfied should leave a ticked box untouched and raise the counter of an unticked visible one.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a page checkbox: visibility, label, checked flag and a shake counter,
  * with value equality over all four. The mask constructor builds defaults, and copy rewrites only
- * checked and shakeCount while keeping visibility and text.
+ * checked and shakeCount while keeping visibility and text. On top of that the class owns the
+ * checkbox's own rules: whether it lets the page go forward, how a tick flips, and how a shake
+ * is requested. These transitions leave a hidden checkbox untouched.
  */
 package intro;
 
@@ -15,6 +17,13 @@
     public final DisplayableString text;
     public final boolean checked;
     public final int shakeCount;
+
+    /**
+     * A hidden checkbox never holds the page back; a visible one does until it is ticked.
+     */
+    public final boolean isSatisfied() {
+        return !this.visible || this.checked;
+    }
 
     /**
      * Bit 1 hides the checkbox and bit 2 sets the text to null. The checkbox always starts
@@ -33,8 +42,20 @@
     }
 
     /**
+     * Flips the ticked state of a visible checkbox and keeps its text and shakeCount. A hidden
+     * checkbox cannot be ticked by the user, so it is returned unchanged.
+     */
+    public final CheckboxState toggled() {
+        if (!this.visible) {
+            return this;
+        }
+        return new CheckboxState(this.visible, this.text, !this.checked, this.shakeCount);
+    }
+
+    /**
      * Bit 4 keeps the source's checked value and bit 8 keeps its shakeCount. With mask 4 only
      * shakeCount is replaced, which raises the counter while preserving the ticked state.
+     * copy applies no visibility rule; toggled and shaken are the guarded transitions.
      */
     public static CheckboxState copy(CheckboxState checkboxState, boolean checked, int shakeCount, int mask) {
         boolean visible = checkboxState.visible;
@@ -48,6 +69,27 @@
         }
         checkboxState.getClass();
         return new CheckboxState(visible, text, newChecked, shakeCount);
+    }
+
+    /**
+     * Requests one more shake of a visible checkbox by raising shakeCount, keeping checked and
+     * text. The counter only signals a change, so at Integer.MAX_VALUE it wraps to 1 instead of
+     * turning negative. A hidden checkbox cannot be seen shaking and is returned unchanged.
+     */
+    public final CheckboxState shaken() {
+        if (!this.visible) {
+            return this;
+        }
+        final int next = this.shakeCount == Integer.MAX_VALUE ? 1 : this.shakeCount + 1;
+        return new CheckboxState(this.visible, this.text, this.checked, next);
+    }
+
+    /**
+     * Shakes the checkbox only when it is what holds the page back, that is when isSatisfied is
+     * false; otherwise the same instance is returned.
+     */
+    public final CheckboxState shakenIfUnsatisfied() {
+        return isSatisfied() ? this : shaken();
     }
 
     public final boolean equals(Object other) {
